An audio-buffer event on the voice socket can carry several arguments, but we only look at the first. Any further binary buffers in the same event are lost, and audio behind a leading non-binary argument is dropped entirely. We want all the audio in an event to reach the session, in order, as one chunk. An event with no buffers, or no arguments at all, should simply be ignored.

In the audio-buffer case, `call` reads `objArr[0]`, keeps it if it is a `byte[]`, and hands that one array to `emitAudioChunk`. Nothing looks at the rest of `objArr`. Socket.IO lets an event carry any number of arguments, and each binary one arrives as its own `byte[]`, so a buffer in second position vanishes without a log line. The same happens when something other than audio comes first: the whole event counts as having no payload. I can't tell from here whether the server sends such events today, but the listener should not depend on it never doing so.

I want one chunk per event, so I join the buffers before emitting. The obvious alternative is to loop and launch one coroutine per buffer. I don't like it, because each launch is `UNDISPATCHED` and runs only to its first suspension point. If `emitAudioChunk` suspends, which is probable, the next buffer's coroutine starts while the earlier one is still waiting, and the order then rests on how the session resumes them. Joining first keeps a single launch and fixes the order by construction. It also avoids cutting the audio at argument boundaries, which probably matters if a sample straddles two buffers.

Take an event with a 4-byte array followed by a 2-byte array. Now the debug line reports 4 bytes and only those 4 reach `emitAudioChunk`; with the join it reports 6 and the session receives all 6, first array first. Take a string followed by a 4-byte array: now `bArr` is null and nothing is emitted, while afterwards the 4 bytes go through.

The usual event has exactly one buffer, and I want that path untouched. The helper therefore returns the first array itself and copies only once a second one turns up, so the session gets the same instance as before. A zero-length array is still a buffer and is still emitted if it is alone. Arguments that are null or of another type, such as an acknowledgement callback at the end, fail the `instanceof` check and are skipped. One difference is deliberate: an empty argument array throws on `objArr[0]` at present, and will now yield null and be ignored like any other event without audio. The audio-end branch keeps its own behaviour, so the comment that covers both has to be reworded.

`VoiceChatManager` builds these listeners with 0, 1 and 2, and neither the constructor nor the meaning of those values changes. A test should pin down that a single buffer arrives as the same array, that two buffers arrive joined in order through one emit, that a non-binary argument before or between buffers is skipped, and that an event with no buffer or no arguments emits nothing and does not throw.

@@ -31,9 +31,30 @@
         this.session = voiceChatManager;
     }
 
+    /**
+     * Joins every byte array among the event arguments, in order, and skips arguments of any other
+     * type. A lone buffer is returned as it is, without a copy. Returns null if there is none.
+     */
+    private static byte[] joinAudioBuffers(Object[] args) {
+        byte[] joined = null;
+        for (Object arg : args) {
+            if (arg instanceof byte[]) {
+                byte[] part = (byte[]) arg;
+                if (joined == null) {
+                    joined = part;
+                } else {
+                    byte[] longer = new byte[joined.length + part.length];
+                    System.arraycopy(joined, 0, longer, 0, joined.length);
+                    System.arraycopy(part, 0, longer, joined.length, part.length);
+                    joined = longer;
+                }
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final void call(Object[] objArr) {
-        byte[] bArr;
         switch (this.eventType) {
             case 0:
                 // UNDISPATCHED runs the coroutine on the socket's calling thread until it first
@@ -41,18 +62,13 @@
                 BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, continuation) -> VoiceToVoiceSocketRemoteManagerEmitAudioStartKt.emitAudioStart(this.session, continuation));
                 break;
             case 1:
-                // There is no length check, so an empty argument array throws here, and in the
-                // default branch too.
-                Object obj = objArr[0];
-                if (obj instanceof byte[]) {
-                    bArr = (byte[]) obj;
-                } else {
-                    bArr = null;
-                }
-                // A payload that is not a byte array is dropped without a log or an emit.
-                if (bArr != null) {
-                    Timber.tag("v2v").d("Server completion-audio-buffer %d bytes", bArr.length);
-                    final byte[] audioBytes = bArr;
+                // One event may carry several buffers. They go out as a single chunk, so their
+                // order does not depend on when separate coroutines resume.
+                final byte[] audioBytes = joinAudioBuffers(objArr);
+                // An event without any byte array is dropped without a log or an emit. That covers
+                // an empty argument array too, which still throws in the default branch.
+                if (audioBytes != null) {
+                    Timber.tag("v2v").d("Server completion-audio-buffer %d bytes", audioBytes.length);
                     BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, continuation) -> VoiceToVoiceSocketRemoteManagerEmitAudioChunkKt.emitAudioChunk(this.session, audioBytes, continuation));
                     break;
                 }
